The mall order detail test cancels a to-pay order and confirms receipt of one on the way, but it only checks the detail screen itself: the toast and the hidden action button. Nothing shows that the order lists follow those actions. A cancelled order could stay on the to-pay page, or a received order could fail to reach the completed page, and the test would still pass. The test should reopen the store's mall orders after each action and check that the to-pay and completed pages now show the expected orders.

Today `orderDetailCancelsAnOrderToPayAndConfirmsOneOnTheWay` opens the first to-pay order through `openOrder(0, 0, 2)`. It checks the detail field by field, cancels the order and waits for the "订单已取消" toast. It then waits until `order_operate` is gone. It does the same for the single order on the way with `openOrder(2, 0, 1)`, ending once the button disappears after "确认收货成功". Both halves stop at the detail. The hidden button shows that the detail read the order again, but nothing shows how the server now files that order by state.

The list-side test, `ordersByStatePayAndConfirmReceipt`, gives the numbers I can build on. The to-pay page holds two orders. The second row's text 7 is "共3件商品  合计：￥ 386.00". The first row has its total at text 4 and "去付款" right after it at text 5, so the second row, whose total sits at text 7, should carry its pay button at text 8. After a receipt is confirmed from the list, page 3 holds two rows and the first reads "已完成".

I keep this to checks against a freshly opened orders screen, not the list left behind the detail. `openOrders` already builds a new order manager and a new `MallOrderActivity` from the main screen each time it is called. The detail test relies on this for its second half, as its own comment says. Whether the old list fragment reloads when the detail finishes is probably not something the test can drive reliably. A fresh screen reads the server state as it is now. So I add one small helper, `orderRow(state, count, position)`, which opens the orders and returns the texts of a row on one state page through `page` and `rows`. `openOrder` and `openOrders` stay as they are, so the existing calls and the consumption of started intents do not change. The helper consumes the next `OrderManagerActivity` and `MallOrderActivity` intents the same way `openOrder` does. The second `openOrder` call still finds its own intents afterwards.

After the cancel, the fresh to-pay page should hold one row, the order that was second. Under the present lines the to-pay page of a reopened list is never read. With the new lines, `orderRow(0, 1, 0)` must give a row starting with "待支付", with texts 7 and 8 equal to "共3件商品  合计：￥ 386.00" and "去付款". `rows` is probably strict about the row count it is given, as the cart test relies on it to wait for the loaded cart. If so, a server that kept the cancelled order would show two rows and fail the check. If the order stayed in its place, the 178.00 total would show up in place of 386.00 and fail as well.

After the receipt from the detail, the completed page should gain the order at the top, as it does when receipt is confirmed from the list. So `orderRow(3, 2, 0).get(0)` must read "已完成". The on-the-way page is not checked. On a freshly opened screen its list starts empty before loading, so waiting for zero rows there would prove nothing. The count of two on the completed page is what carries the evidence.

Each test starts from `Screens.server()` in `@Before`, so the seed data is probably fresh for this test. The two halves act on different orders, a to-pay one and an on-the-way one, so the cancel should not disturb the counts the second half reads. The existing assertions stay exactly as they are. The new checks only come after the waits that already pass, so nothing is loosened.

I also extend the class comment. It now says the tests check that the lists follow what the detail did, so it still describes the file.

@@ -3,7 +3,8 @@
  * from the home grid, select a page of a pager-backed fragment, open a product from a category
  * page, and drive the quantity sheet. The tests use them to add to the cart and buy now, to settle
  * the cart through order confirmation, address picking and payment, and to act on orders by state
- * from the list and from the detail. Payment answers unpaid until the test flag is set, and the
+ * from the list and from the detail, checking that a freshly opened list files the order under its
+ * new state after the detail acted on it. Payment answers unpaid until the test flag is set, and the
  * flag is reset after every test.
  */
 package com.pribero.boqueen;
@@ -247,6 +248,14 @@
         return orders.getSupportFragmentManager().findFragmentById(R.id.replenish_order_container);
     }
 
+    /**
+     * The texts of the row at the position of a state page, read from a freshly opened orders
+     * screen so that the server's present filing of the orders is seen.
+     */
+    private List<String> orderRow(int state, int count, int position) {
+        return rows(page(openOrders(), state), count, position);
+    }
+
     @Test
     public void ordersByStatePayAndConfirmReceipt() {
         Fragment tabs = openOrders();
@@ -312,6 +321,11 @@
         waitFor("cancelled", () -> "订单已取消".equals(toast()));
         // After cancelling, the detail reads the order again and hides its action button.
         waitFor("read again", () -> detail.findViewById(R.id.order_operate).getVisibility() == View.GONE);
+        // A freshly opened list no longer holds the cancelled order on the to-pay page: the order
+        // of three items at 386.00 that was second is now the only one, still with its pay button.
+        List<String> left = orderRow(0, 1, 0);
+        assertEquals("待支付", left.get(0));
+        assertEquals(Arrays.asList("共3件商品  合计：￥ 386.00", "去付款"), left.subList(7, 9));
 
         // openOrders starts a new order manager from the main screen, so the second order is
         // opened in fresh screens.
@@ -321,5 +335,8 @@
         confirm("是否确认收货？");
         waitFor("received", () -> "确认收货成功".equals(toast()));
         waitFor("read again", () -> onTheWay.findViewById(R.id.order_operate).getVisibility() == View.GONE);
+        // The order received from the detail reaches the completed page just as one received from
+        // the list does: page 3 of a fresh list now holds two orders, with it first.
+        assertEquals("已完成", orderRow(3, 2, 0).get(0));
     }
 }
